The meet state cannot tell whether a session is running. `MeetState.isStarted()` always answers false, because nothing ever marks a session as started. As a result, code that asks whether the current context is a meet always gets "no".

Setting session info also has no way to end a session. Passing a null binder still stores a pair, so the previous meet's binder and folder stay referenced after the meet is over.

Setting session info with a binder should start a session, and setting it with a null binder should end it. `isStarted()` should reflect that.

The class keeps a `started` boolean and exposes it through `isStarted()`. That is the only place the field is read, and none of the code I am touching ever assigns it. A Java boolean field starts as false, so `isStarted()` is false for the whole life of the instance. The program leans on this answer: a utility computes `isChatMeet` directly from `MeetState.isStarted()`. Today that branch can never be taken, whatever is happening in the meet.

The only thing in this class that describes a session in progress is the session info. `setSessionInfo(binder, vodEntity)` wraps its arguments in a new `SessionInfo` every time and stores it. It is called from the meet file handling code with the meet manager's binder object and the folder being handled, which makes it the natural moment to say a session exists.

There is a second weakness in the same method. It has no way back. The main activity tears down by calling `setMeetListener(null)` and `setSessionCallback(null)`, because those setters accept null as "clear". `setSessionInfo(null, null)` does not clear anything. It stores a fresh `SessionInfo` whose two fields are null. The state then still claims to hold session info, and the earlier pair is only dropped by accident of being overwritten. Any in-package code testing `sessionInfo != null` would take that hollow pair for a live session.

So I want `started` and `sessionInfo` to move together, both driven by `setSessionInfo`. A non-null binder starts the session: the pair is stored and `started` becomes true. A null binder ends it: `sessionInfo` becomes null and `started` goes back to false. The folder is still stored as given, including null, because a session with a binder but no folder is a legitimate state and the existing comment promises the arguments are kept as they come.

I considered adding a separate public setter for the started flag. I decided against it. It would add a third way for the two pieces of state to disagree, such as started with no session info, or session info with started false. It would also change the file header's statement about which setters exist, and callers would have to learn to call it. I also considered deriving `isStarted()` from `sessionInfo != null` and dropping the field. Keeping the field and assigning it in one place is less disruptive, and `started` is private, so nothing outside this class reads it. Tying both assignments to the single method callers already use keeps the rule in one spot.

Walking through an example helps. Take a call to `setSessionInfo(binder, folder)` with both non-null, followed later by `setSessionInfo(null, null)`. Today `isStarted()` reads false after both calls. After the second call `sessionInfo` is a `SessionInfo` with null binder and null folder. With the new lines, `isStarted()` reads true after the first call, with `sessionInfo` holding binder and folder. After the second call it reads false, with `sessionInfo` null.

A second example is `setSessionInfo(binder, null)`. Today it stores the pair and leaves `isStarted()` false. With the new lines it stores the pair with a null folder and `isStarted()` reads true.

Edge cases are worth checking. The meet file handler passes whatever the meet manager returns as the binder object. If that is probably null at times, for example when no meet binder exists yet, the call now clears the session rather than storing a half-empty pair. I think that is the right reading, since a session without a binder carries nothing useful. Calling `setSessionInfo` twice with different binders simply replaces the pair and leaves `started` true. If a subclass installs its own instance through the protected `instance` field, it starts with `started` false and no session info, which is consistent. The method now caches `getInstance()` in a local so that both assignments land on the same instance.

Comments have to follow. The header says only three things have setters, which stays true, but it should now state that session info with a binder starts a session and a null binder ends it. The `SessionInfo` javadoc should say a pair exists only while a session is started and always carries a binder. The `started` field and `isStarted()` deserve short comments saying where the value comes from. The `setSessionInfo` comment currently says it always replaces the info with a new pair, which becomes false for the null-binder case and must be rewritten.

A test should pin down four things. `isStarted()` is false on a fresh instance. It is true after `setSessionInfo` with a non-null binder, and the stored pair holds exactly the arguments, including a null folder. It returns to false after `setSessionInfo(null, anything)`, and the stored info is then null rather than an empty pair. Replacing one binder with another keeps `isStarted()` true. Resetting `instance` to null between cases isolates them, since the field is protected and reachable from a test in the same package.

@@ -3,7 +3,8 @@
  * state covers listeners and callbacks, capability booleans, the session's binder and folder, and
  * display options such as screen size. getInstance() is protected, so other classes go through the
  * static accessors, each of which creates the instance on first use. Among these methods, only the
- * meet listener, the session callback and the session info have setters.
+ * meet listener, the session callback and the session info have setters. Setting session info with
+ * a binder starts a session; setting it with a null binder ends it, and isStarted() follows that.
  */
 package com.belrazo.binder.core;
 
@@ -16,7 +17,8 @@
 
     /**
      * Pairs a binder with a folder for the current session; the fields are package-private, so
-     * only code in this package can read them.
+     * only code in this package can read them. An instance is held only while a session is
+     * started, and it always carries a non-null binder, while the folder may be null.
      */
     public static class SessionInfo {
         com.belrazo.binder.model.entity.Binder binder;
@@ -63,6 +65,10 @@
     private ExpirationListener expirationListener;
     private boolean attendeeFlag = false;
     private boolean allowLeave = true;
+    /**
+     * True while a session is in progress, that is, while sessionInfo holds a pair. It is only
+     * changed together with sessionInfo in setSessionInfo().
+     */
     private boolean started;
 
     protected MeetState() {
@@ -79,6 +85,10 @@
         return instance;
     }
 
+    /**
+     * Reports whether a meet session is in progress: true after session info has been set with a
+     * binder, false before that and again after it has been set with a null binder.
+     */
     public static boolean isStarted() {
         return getInstance().started;
     }
@@ -167,10 +177,20 @@
     }
 
     /**
-     * Replaces any previous session info with a new pair, storing the arguments as given.
+     * With a non-null binder, replaces any previous session info with a new pair, storing the
+     * arguments as given, and marks the session as started. With a null binder, ends the session
+     * instead: the stored info is dropped and isStarted() reads false again, so a finished meet's
+     * binder and folder are not kept around.
      */
     public static void setSessionInfo(com.belrazo.binder.model.entity.Binder binder, BinderFolder vodEntity) {
-        getInstance().sessionInfo = new SessionInfo(binder, vodEntity);
+        MeetState state = getInstance();
+        if (binder == null) {
+            state.sessionInfo = null;
+            state.started = false;
+            return;
+        }
+        state.sessionInfo = new SessionInfo(binder, vodEntity);
+        state.started = true;
     }
 
     public static BundleListener getBundleListener() {
